The booking calendar handles private lessons, multi-person group lessons and scheduled group courses. Confirming, cancelling and reminding members use a different endpoint for each kind, and every id is a plain String. A caller must remember which method belongs to which kind, and a group lesson id passed to the private endpoint compiles without complaint. Let callers describe a lesson by its kind and id, then confirm, cancel, remind, change the time or list members, with the matching endpoint chosen for them. Operations a kind does not support should not compile. Existing methods and requests must stay unchanged.

The interface describes its actions one endpoint at a time. Confirming a private lesson is managerConfirmLesson, which sends the query parameter id to storeProduct/confirm/privateCourse. Confirming a group lesson is managerConfirmMoreLesson, which sends manyPeopleCourseId to storeProduct/manyPeopleConfirm. Cancelling splits the same way into lessonReserveCancel and lessonReserveMultiCourseCancel. The caller has to know the kind of the lesson and also remember which pair of names goes with it.

Reminders are harder still, because there are three of them. remindMemberConfrim sends id, remindMemberMoreConfrim sends manyPeopleCourseId, and groupRemindMemberConfrim sends scheduleId as a form field. The last two carry the same KDoc, a reminder to confirm the schedule followed by 团课, so the comment does not help anyone choose between them. Only the method name, the HTTP verb, the path and the parameter name tell them apart.

The root cause is that the kind of a lesson exists only in names, paths and comments, while the ids are all String. The compiler therefore cannot notice a mismatch. Suppose a group lesson has manyPeopleCourseId "88" and a screen calls managerConfirmLesson("88") by mistake. Today that compiles and asks storeProduct/confirm/privateCourse for id=88, which is either nothing or somebody else's private lesson. With a value that knows it is a CalendarMultiLesson("88"), confirmLesson sends manyPeopleCourseId=88 to storeProduct/manyPeopleConfirm, and there is no choice left to get wrong.

I therefore want a small closed set of lesson types, each holding the id that its endpoints expect. CalendarPrivateLesson holds subscribeId, CalendarMultiLesson holds manyPeopleCourseId, and CalendarGroupLesson holds scheduleId. Keeping the wire names for the properties makes it easy to match a lesson type to its request. A sealed hierarchy fits because the number of kinds is fixed by the endpoints, and a when used as an expression must then cover all of them.

The three kinds do not support the same operations. For a scheduleId I have only the reminder, with no confirm or cancel endpoint to go with it. If confirmLesson accepted every CalendarLesson, it would need a branch that throws or quietly does nothing for that kind. I prefer an intermediate sealed class, CalendarArrangedLesson, which covers the private and multi-person lessons only. confirmLesson and cancelLesson take that type, while remindLesson takes the wider CalendarLesson.

The same idea settles the two operations that belong to a single kind. Changing the time goes through lessonReserveEdit, which works on a private reservation, so changeLessonTime accepts only CalendarPrivateLesson. The member list comes from multilsnReservedList, which takes a manyPeopleCourseId, so lessonMembers accepts only CalendarMultiLesson. Asking for the members of a private lesson then becomes a compile error instead of a request that cannot succeed.

The helpers should be extension functions on ApiCalendar, not members with bodies. CSApiFactory obtains the instance through retrofit.create(ApiCalendar::class.java), so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, an interface member with a body may still be abstract in the bytecode. Retrofit would then take it for an endpoint and fail because it has no HTTP annotation. Extensions are compiled to static functions outside the interface, so the proxy never sees them.

Changing the existing signatures to take typed ids is the other obvious route, and I reject it. Every present caller passes strings, so all of them would have to change at once. Retrofit would also have to turn the new types into query values. Leaving the annotated methods alone keeps paths, parameter names and HTTP verbs exactly as they are, and screens can move over one at a time.

One assumption about private lessons needs care. The reminder names its argument subscribeId and sends it as id, the cancellation sends subscribeId under that name, and the confirmation names its argument reverseId and also sends it as id. Since the reminder and the confirmation both send id, these are probably the same reservation id, and CalendarPrivateLesson relies on that for all of them. It still has to be checked against a real reservation before a screen replaces its managerConfirmLesson call with confirmLesson.

There is also manCancel, the manager's cancellation. I keep it out of cancelLesson on purpose: it is a separate action for a manager, and folding it in would force cancelLesson to guess who is cancelling. The KDoc of cancelLesson says so, which should stop a reader from assuming that one function covers every kind of cancellation.

Each helper forwards exactly one call and returns the ApiResponse it receives. None of them inspects the response, retries or catches anything, so a network exception or an error payload reaches the caller just as it does from the underlying method. A blank id is also passed on untouched, because deciding what counts as a valid id is not the job of this layer. The one-request rule in the header comment stays true, and I extend that comment to introduce the new types.

The reminder shows the gain most clearly. For a scheduled course with scheduleId "12", a caller today has two methods whose KDoc reads the same, and choosing remindMemberMoreConfrim sends manyPeopleCourseId=12 to storeProduct/manyPeopleRemindMember. With remindLesson(CalendarGroupLesson("12")), the request is a form POST to storeProduct/groupCourseRemindMember with scheduleId=12. The KDoc of the reminder methods should also name the id each one expects, for anyone who still calls them directly.

A test should pin down the routing, since that is all the new code does. A fake ApiCalendar that records the method and the arguments is enough. Each kind goes through remindLesson and must reach its own method, and the private and multi-person kinds also go through confirmLesson and cancelLesson. changeLessonTime should pass subscribeId first and the new start time second, because both are strings and a swap would compile. A check that the returned response is the very object the fake produced covers the forwarding.

The new names are top-level declarations in the services package, so I give the types a Calendar prefix to keep them clear of other lesson classes. A caller outside the package has to import the extension functions, which is ordinary in Kotlin. If a fourth kind of lesson ever appears, adding its type makes remindLesson fail to compile until it has a branch, and confirmLesson and cancelLesson do the same if the new kind is an arranged lesson. I want that failure at build time, not as a request to the wrong path.

@@ -6,6 +6,10 @@
  * ApiResponse. Where clubId or storeId have defaults, Kotlin evaluates CSLocalRepo.clubId() and
  * curStoreId() at each call. A request therefore follows the store selected at that moment unless
  * the caller passes values.
+ *
+ * The endpoints that confirm, cancel or remind differ per kind of lesson, and so do their ids. The
+ * CalendarLesson types below the interface tie each id to its kind, and the extension functions on
+ * ApiCalendar pick the matching endpoint. Each of them still makes exactly one HTTP request.
  */
 package com.dorritix.gym.repo.services
 
@@ -79,7 +83,9 @@
 
     /**
      * 提醒会员确认排课
-     * 团课
+     * 团课（按 scheduleId）
+     *
+     * 按课程类型调用见 [remindLesson]
      */
     @FormUrlEncoded
     @POST("storeProduct/groupCourseRemindMember")
@@ -117,6 +123,8 @@
 
     /**
      * 教练-团课取消
+     *
+     * 仅适用于多人团课，按课程类型调用见 [cancelLesson]
      */
     @GET("storeProduct/manyPeopleCourseCancel")
     suspend fun lessonReserveMultiCourseCancel(@Query("manyPeopleCourseId") manyPeopleCourseId : String)
@@ -124,6 +132,8 @@
 
     /**
      * 教练-团课确认排课
+     *
+     * 仅适用于多人团课，按课程类型调用见 [confirmLesson]
      */
     @GET("storeProduct/manyPeopleConfirm")
     suspend fun managerConfirmMoreLesson(@Query("manyPeopleCourseId") manyPeopleCourseId : String)
@@ -131,6 +141,8 @@
 
     /**
      * 私教确认排课
+     *
+     * 仅适用于私教，按课程类型调用见 [confirmLesson]
      */
     @GET("storeProduct/confirm/privateCourse")
     suspend fun managerConfirmLesson(@Query("id") reverseId : String)
@@ -138,6 +150,8 @@
 
     /**
      * 私教预约取消
+     *
+     * 仅适用于私教，按课程类型调用见 [cancelLesson]
      */
     @GET("storeProduct/cancelReserve")
     suspend fun lessonReserveCancel(@Query("subscribeId") subscribeId : String)
@@ -161,6 +175,9 @@
 
     /**
      * 提醒会员确认排课
+     * 私教（按 subscribeId）
+     *
+     * 按课程类型调用见 [remindLesson]
      */
     @GET("storeProduct/remindMember")
     suspend fun remindMemberConfrim(@Query("id") subscribeId : String)
@@ -168,7 +185,9 @@
 
     /**
      * 提醒会员确认排课
-     * 团课
+     * 多人团课（按 manyPeopleCourseId）
+     *
+     * 按课程类型调用见 [remindLesson]
      */
     @GET("storeProduct/manyPeopleRemindMember")
     suspend fun remindMemberMoreConfrim(@Query("manyPeopleCourseId") manyPeopleCourseId : String)
@@ -182,3 +201,79 @@
             : ApiResponse<List<CalendarCoachMultilsnReservedListBean>>
 
 }
+
+/**
+ * 约课日历中的一节课
+ *
+ * 各类课程的接口与 id 互不通用，因此由类型携带自己的 id，
+ * 再由下方的扩展方法选择对应接口
+ */
+sealed class CalendarLesson
+
+/**
+ * 可以确认、取消的排课：私教与多人团课
+ */
+sealed class CalendarArrangedLesson : CalendarLesson()
+
+/**
+ * 私教预约
+ */
+data class CalendarPrivateLesson(val subscribeId : String) : CalendarArrangedLesson()
+
+/**
+ * 多人团课
+ */
+data class CalendarMultiLesson(val manyPeopleCourseId : String) : CalendarArrangedLesson()
+
+/**
+ * 团课排期，仅支持提醒会员
+ */
+data class CalendarGroupLesson(val scheduleId : String) : CalendarLesson()
+
+/**
+ * 确认排课
+ */
+suspend fun ApiCalendar.confirmLesson(lesson : CalendarArrangedLesson)
+        : ApiResponse<Any> =
+    when (lesson) {
+        is CalendarPrivateLesson -> managerConfirmLesson(lesson.subscribeId)
+        is CalendarMultiLesson -> managerConfirmMoreLesson(lesson.manyPeopleCourseId)
+    }
+
+/**
+ * 取消排课
+ *
+ * 管理者取消排课不在此列，仍使用 [ApiCalendar.manCancel]
+ */
+suspend fun ApiCalendar.cancelLesson(lesson : CalendarArrangedLesson)
+        : ApiResponse<Any> =
+    when (lesson) {
+        is CalendarPrivateLesson -> lessonReserveCancel(lesson.subscribeId)
+        is CalendarMultiLesson -> lessonReserveMultiCourseCancel(lesson.manyPeopleCourseId)
+    }
+
+/**
+ * 提醒会员确认排课
+ */
+suspend fun ApiCalendar.remindLesson(lesson : CalendarLesson)
+        : ApiResponse<Any> =
+    when (lesson) {
+        is CalendarPrivateLesson -> remindMemberConfrim(lesson.subscribeId)
+        is CalendarMultiLesson -> remindMemberMoreConfrim(lesson.manyPeopleCourseId)
+        is CalendarGroupLesson -> groupRemindMemberConfrim(lesson.scheduleId)
+    }
+
+/**
+ * 修改上课时间，仅私教支持
+ */
+suspend fun ApiCalendar.changeLessonTime(
+    lesson : CalendarPrivateLesson,
+    startTime : String
+) : ApiResponse<Any> = lessonReserveEdit(lesson.subscribeId, startTime)
+
+/**
+ * 上课会员名单，仅多人团课支持
+ */
+suspend fun ApiCalendar.lessonMembers(lesson : CalendarMultiLesson)
+        : ApiResponse<List<CalendarCoachMultilsnReservedListBean>> =
+    multilsnReservedList(lesson.manyPeopleCourseId)
